Every call that changes the login state (login, logout and updating the user) repeats the same steps by hand: fetch the shared instance, set the fields, then write the file. This is easy to get wrong in future changes, for example by forgetting the save or only setting one field. The three calls should share a single path, and their behaviour should stay exactly as it is today.

Today `loginSuccess`, `logout` and `setUser` each do the same job on their own. They call `UserLoginManager.getInstance()` again for every step, set one or both fields through `setSessionPrivate` and `setUserBeanPrivate`, and then call `onSaveUserLoginPrivate(context)`. The work is trivial, but it is spread over three places. The rule this class depends on is that every change to the state is written to the file at once. Nothing enforces that rule, because each entry point simply has to remember the final save call. A new entry point, or a later tweak to one of these, could easily skip the save, or write the file before the second field is set.

I want one private instance method that takes the context, a session and a user. It sets both fields and saves, in that order. `loginSuccess` passes what it receives, and `logout` passes two nulls. `setUser` is the odd one, because it changes only the user. I considered giving it a separate user-only helper, but that would bring the duplication back. Instead, `setUser` looks up the instance once and passes its current `mSession` back in unchanged. I read the raw field on purpose, not `getSessionPrivate()`. That getter turns a null session into "", so using it would write "" where null was stored before. `onFetchUserLoginPrivate` would treat both the same, since it goes through the getter, but the object written to the file would still differ. The aim is no observable difference, so the raw value is the right one.

Two examples. Say the state holds session "abc" and user A, and `setUser(ctx, B)` is called. Under the present lines this gives session "abc" and user B, saved. Under the new lines it calls the helper with ("abc", B), which again gives "abc" and B, saved. Now say `setUser` is called before any login, while `mSession` is null. Today the session stays null. With the new lines the helper gets null and sets null, so the result is the same, and it would not have been if I had used the getter. `logout` leaves null and null in both versions.

Nothing else has to change. The public signatures stay as they are, so the callers that log in with `HttpConfig.SESSION`, log out from the bag views and call `setUser` from the observable and the profile dialog all compile and behave as before. The fetch path does not save, so it keeps calling the setters directly. The order of operations stays the same: set the session, set the user, then save. That ordering matters, because the save serializes the whole instance, and writing it between the two sets would store a half-updated object.

A test should cover this sequence: log in with a session and a user, call `setUser` with a different user, then read the file back through `init`. The session should be the original one and the user should be the new one. A second case should log out and check that `init` then leaves the in-memory state as the logout left it, so that `isLogin` is false. This pins down that `setUser` still keeps the session and that every path still writes the file.

@@ -34,15 +34,11 @@
     }
 
     public static void loginSuccess(Context context, String session, UserBean userBean) {
-        UserLoginManager.getInstance().setSessionPrivate(session);
-        UserLoginManager.getInstance().setUserBeanPrivate(userBean);
-        UserLoginManager.getInstance().onSaveUserLoginPrivate(context);
+        UserLoginManager.getInstance().updatePrivate(context, session, userBean);
     }
 
     public static void logout(Context context) {
-        UserLoginManager.getInstance().setSessionPrivate(null);
-        UserLoginManager.getInstance().setUserBeanPrivate(null);
-        UserLoginManager.getInstance().onSaveUserLoginPrivate(context);
+        UserLoginManager.getInstance().updatePrivate(context, null, null);
     }
 
     /**
@@ -80,12 +76,23 @@
     }
 
     public static void setUser(Context context, UserBean userBean){
-        UserLoginManager.getInstance().setUserBeanPrivate(userBean);
-        UserLoginManager.getInstance().onSaveUserLoginPrivate(context);
+        UserLoginManager manager = UserLoginManager.getInstance();
+        // Keeps the raw session as it is (null stays null), only the user changes.
+        manager.updatePrivate(context, manager.mSession, userBean);
     }
 
     private static UserLoginManager getInstance() {
         return UserLoginManagerHolder.sInstance;
+    }
+
+    /**
+     * Sets both parts of the login state and then saves the whole instance, so every change
+     * goes through one place and is written to the file right away.
+     */
+    private void updatePrivate(Context context, String session, UserBean userBean) {
+        setSessionPrivate(session);
+        setUserBeanPrivate(userBean);
+        onSaveUserLoginPrivate(context);
     }
 
     private void setSessionPrivate(String session) {
